The add-comment screen loses everything the user has typed as soon as it closes without a successful submit. If someone writes a long review, ticks the anonymous box and then backs out, or the request fails and they leave, the text is gone the next time they open the same order. The comment for an order should instead be kept as a draft. It should come back when that order's comment screen opens again, and be discarded once the comment has been accepted. Drafts for different orders must not mix.

Today the view model holds the form purely in memory. The text lives in `feedbackContentIVM.contentOF`, the anonymous choice in `anonymousEvaluationOB`, and the order being reviewed in `recordIdOF`. The activity fills `recordIdOF` after the view model is constructed. Nothing is ever written anywhere until `submitClickCommand` sends the request. On success the screen finishes. On failure the form stays open with its input intact, but only while the screen lives. Once the activity finishes for any reason other than a successful submit, the view model is cleared and the typed comment disappears with it.

That matters on this screen more than most, because the input is required and is free text. The submit command refuses to send anything while `contentOF` is empty. So the text is the part the user spends effort on, and it is exactly the part that is thrown away.

The natural key for a draft is the order id in `recordIdOF`. It is what the request sends as the record, so one comment belongs to one order, and two orders must never share a draft. The coach and course ids are not suitable, because the same coach and course can appear on several orders.

For storage I want something that outlives the activity and the view model but needs no new dependency. Private `SharedPreferences` obtained from `getApplication()` fits. The file already reaches the application that way for `getString`. `Context.MODE_PRIVATE` and `SharedPreferences` come from the platform. I use one preferences file for these drafts, with two keys per order: the order id plus a content suffix, and the order id plus an anonymous suffix. This is a new local store that no server reads, so no existing format changes.

The awkward part is timing. The constructor runs `initItemView` before any identifier is known, and the activity sets `recordIdOF` only afterwards. Restoring in the constructor would therefore always see a null id. The code already suggests the answer: `recordIdOF` is an `ObservableField`, so I register an `Observable.OnPropertyChangedCallback` on it in the constructor. The restore then runs exactly when the activity supplies the id. An alternative would be a public restore method the activity has to call. That would add a call site the activity does not have today. The callback keeps the whole behaviour inside this class, and the activity keeps working unchanged.

Restoring must not clobber real input. If `contentOF` already holds text when the id arrives, that text wins and the draft is ignored. If the stored content is empty or missing, nothing is touched. The anonymous flag is restored only together with non-empty content, which matches how it is saved.

For saving, the right moment is when the view model goes away, in `onCleared`. The mvvmhabit base chain probably overrides it as a protected method as well, so my override calls `super.onCleared()` first. It also removes the callback from `recordIdOF`, so the field no longer holds a reference back into the view model. If the user has cleared the text, the two keys for that order are removed rather than stored empty. That way an abandoned form does not leave a stale anonymous flag behind.

The success path needs care. `finish()` is called inside `success`, and afterwards `onCleared` will still find the sent text in `contentOF`. Without extra state, the comment the server just accepted would be written straight back as a draft, and it would reappear if the order's screen were ever reached again. So success sets a `submitted` flag and deletes the draft for the order, and `onCleared` skips saving when that flag is set. I delete the draft before `finish()` and before `gotoSparringCoachInfo`. Neither of those reads it, so the order is only about making the cleanup happen first. The `_Comment` event, the dismissal, the toast and the navigation keep their current order.

On failure I also save the draft right away. The form stays open as before, but the text is now on disk too, so a process death after a failed request does not lose it. Saving is cheap: `apply()` writes asynchronously and does not block the callback. This does not change what the user sees. The dialog is still dismissed and the error message is still shown.

There are some edge cases. If `recordIdOF` is never set, or is set to an empty string, there is no key, so restore, save and clear all do nothing. The screen then behaves exactly as it does today. If the activity sets the same id twice, `ObservableField` compares only references, so a second, equal string can run the restore again, but that run finds the text already filled or no draft and changes nothing. A configuration change keeps the same view model, so `onCleared` does not run and nothing is written early. Ratings and images are not part of the draft. `scoreOI` is only ever read here, and the image section exposes only `getImages()` as a joined string of uploaded URLs. Restoring either would mean relying on setters this class does not use today, so the draft is deliberately limited to the text and the anonymous flag. The header comment should say exactly that.

`contentOF` is probably an `ObservableField<String>`, given the `OF` naming used throughout the file and the way its value is handed to the repository as the comment text. So reading it into a `String` and calling `set` with the stored string should line up with its type. That still has to be checked when the change is compiled.

Here is a concrete case. Suppose the activity sets `recordIdOF` to "R1", and the user types "很好", ticks anonymous and presses back. Today the next visit to R1 shows an empty box with anonymous off. With the change, `onCleared` stores "R1_content" = "很好" and "R1_anonymous" = true in the draft file. When the screen for R1 opens again and the id is set, `contentOF` becomes "很好" and `anonymousEvaluationOB` becomes true. A screen for "R2" finds no keys and stays blank. If the user then submits R1 successfully, both R1 keys are removed, and `onCleared` writes nothing because `submitted` is true.

In a second case the user submits "  " for R1. `TextUtils.isEmpty` is false for spaces, so today the request is sent, and that stays the same. I am not changing the validation here. If that request fails, the draft stores "  " and restores it later, which faithfully mirrors what the user typed.

A test should pin down four things. Setting `recordIdOF` after construction restores stored text and the flag. Existing text is not overwritten by a draft. A successful callback leaves no keys for the order and nothing is re-saved on clear. An empty text on clear removes both keys. Drafts for two different order ids also need to stay independent.

@@ -4,12 +4,18 @@
  * type. The activity fills the identifier fields after construction. The submit command checks the
  * text, sends the ratings, text, image URLs and anonymous flag to the repository, and on success
  * posts a comment event, closes the screen and opens the coach page.
+ * The comment text and the anonymous flag are kept as a draft per order id: the draft is restored
+ * once the activity sets recordIdOF, saved when the view model is cleared or a submit fails, and
+ * dropped after a successful submit. Ratings and images are not part of the draft.
  */
 package com.zalmeto.user.ui.activity.comment.add;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,6 +49,20 @@
      * album may select.
      */
     public static final int MAX_SELECT_NUM = 5;//图片最大选中数量
+    //评论草稿存储
+    private static final String DRAFT_PREFS_NAME = "add_comment_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_ANONYMOUS = "_anonymous";
+    // Set once the comment has been accepted, so clearing the view model does not write the sent
+    // text back as a draft.
+    private boolean submitted;
+    // The activity sets the order id after construction; the draft is restored at that moment.
+    private final Observable.OnPropertyChangedCallback recordIdCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            restoreDraft();
+        }
+    };
     //匿名评论
     public ObservableBoolean anonymousEvaluationOB = new ObservableBoolean();
     //教练
@@ -86,6 +106,7 @@
     public AddCommentVM(Application application) {
         super(application);
         initItemView();
+        recordIdOF.addOnPropertyChangedCallback(recordIdCallback);
     }
 
     private void initItemView() {
@@ -134,6 +155,9 @@
                                     RxBus.getDefault().post(new _Comment(2, noticeIdOF.get()));
                                     dismissDialog();
                                     ToastUtils.showLong(data);
+                                    // The accepted comment is no longer a draft.
+                                    submitted = true;
+                                    clearDraft();
                                     // The screen is finished first, and then the coach page is
                                     // opened with the same coach and course ids.
                                     finish();
@@ -143,7 +167,9 @@
                                 @Override
                                 public void failure(String errorMsg) {
                                     // On failure the form stays open with its input intact, so the
-                                    // user can submit again.
+                                    // user can submit again. The input is also stored as a draft
+                                    // so it survives the screen being closed.
+                                    saveDraft();
                                     dismissDialog();
                                     ToastUtils.showLong(errorMsg);
                                 }
@@ -155,4 +181,69 @@
     public void OnClick(AddImageIVM addImageIVM) {
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        recordIdOF.removeOnPropertyChangedCallback(recordIdCallback);
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getApplication().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the text and the anonymous flag from the draft of the current order. Text the user has
+     * already typed is never replaced.
+     */
+    private void restoreDraft() {
+        String recordId = recordIdOF.get();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(feedbackContentIVM.contentOF.get())) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(recordId + DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        feedbackContentIVM.contentOF.set(content);
+        anonymousEvaluationOB.set(prefs.getBoolean(recordId + DRAFT_KEY_ANONYMOUS, false));
+    }
+
+    /**
+     * Stores the text and the anonymous flag for the current order; an empty text removes the
+     * draft instead of storing it.
+     */
+    private void saveDraft() {
+        String recordId = recordIdOF.get();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String content = feedbackContentIVM.contentOF.get();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(recordId + DRAFT_KEY_CONTENT, content)
+                .putBoolean(recordId + DRAFT_KEY_ANONYMOUS, anonymousEvaluationOB.get())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String recordId = recordIdOF.get();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(recordId + DRAFT_KEY_CONTENT)
+                .remove(recordId + DRAFT_KEY_ANONYMOUS)
+                .apply();
+    }
+
 }
